A change to TrimPathContent after its first draw can go unseen. New trim values have no effect unless the caller also remembers to set isDirty, and new stroke settings keep the old style unless needsRecreate is set. New path data in color is never picked up, whichever of those two flags is raised. Animated or swapped vectors can therefore draw stale output. Assigning a different value to any of these properties should be enough for the next draw to use it, while unchanged inputs cost no extra path or style work. Callers that set the flags themselves must keep working.

The node keeps derived state: a path built from color, a trimmed path built from that, and a stroke style cached in dashEffect. All three depend on plain public properties, and nothing ties a property to the state derived from it. On draw, the work is chosen from flags alone: isFirstDraw builds the path and trims it, isDirty only trims it again, and anything else reuses what is there. Both flags are then cleared, and the comment beside them says outright that a later trim change must set isDirty again.

That makes correctness the caller's job in a way that is easy to miss. Take a node drawn once with trimStart 0f and trimEnd 1f. The caller then assigns trimEnd = 0.5f and draws again. Today isFirstDraw and isDirty are both false, so the else branch runs and trimmedPath is whatever the first draw left. With the new setter, the assignment sees 1f against 0.5f, stores it and raises isDirty, so the same draw goes through updateTrimmedPath and uses the new end.

The stroke settings have the same gap. The style is constructed from strokeCap, strokeJoin, strokeWidth and miterLimit, but only when needsRecreate is set or no style exists yet. If a style is cached, needsRecreate is false and strokeWidth goes from 2f to 6f, the condition is false and the width 2f style is used again. The comment there claims that the style follows its parameters, which holds only if the caller cooperates. Raising needsRecreate from those four setters makes the claim true. strokeAlpha needs nothing of the kind, because it is not one of the style's arguments.

The color case is worse, since the caller's obvious remedy does not help. Suppose color holds list A at the first draw, and then list B is assigned along with isDirty = true. The isDirty branch calls updateTrimmedPath, which measures path again, but path still holds the outline of A. Only the isFirstDraw branch reads color. The one way out today is to set isFirstDraw back to true, which is a strange thing to ask of someone who wants a different shape.

I considered having the color setter raise isFirstDraw, as that branch already does the building. I prefer a separate private flag, isPathStale, for two reasons. The name isFirstDraw would become false, and the property is public, so other code may read it literally. A later rebuild also differs from the first one: path already contains an outline that must be cleared before the new one goes in.

I do not know whether LannoTorViewModel.toPath clears its target or appends to it. Rewinding path before a rebuild gives the right result in both cases, and costs little if the converter does it as well. The first draw keeps its present call untouched, so whatever path holds at that point is treated exactly as before. The rewind has to preserve the even-odd or nonzero setting, otherwise a shape with holes could fill differently after its data changes.

The sequence for that is already written out for trimmedPath: read the fill type, rewind the native path, put the type back. I move it into a small private helper that takes the target path and use it in both places. When trimmedPath is the same object as path, updateTrimmedPath still creates a separate one before trimming, so the rewind there never touches the source outline.

For the setters themselves, a property delegate would be shorter to read but would add an object per property and box every Float assignment, which is poor value for something probably driven by an animation. Plain setters that compare with the backing field are cheap and keep the property names and types as they are. Comparing first also matters: a caller that assigns all its values on every update would otherwise force a retrim and a new style each time, and the cached state would be pointless.

For color the comparison is by equality, so an equal list in a new instance does not trigger a rebuild. The cost is walking the list, which should be less than converting and measuring it again. There is one limit: a caller that mutates the same list in place and assigns it again is comparing the list with itself, so nothing is raised. That caller gets no update today either, and can assign a fresh list.

Order matters when several flags are up at once. Setting color before the first draw also raises isPathStale, so isFirstDraw has to be tested first, and isPathStale has to be cleared along with the others so that the second draw does not rebuild for nothing. After that, isPathStale goes ahead of isDirty, because a rebuild always retrims, while a retrim alone would use the old outline. Initial property values do not pass through setters, so construction raises nothing by itself.

Existing callers keep their flags: isDirty and needsRecreate stay public and still force the work. Two effects are new to them. A value assigned without a flag now shows at the next draw, which is the point. And a DashEffect assigned to dashEffect by hand is replaced at the next stroked draw if one of the four stroke settings changes after it. color is also still typed Any and cast to a list when the path is rebuilt, so a wrong type assigned later now fails at the draw rather than being ignored. The setters do not ask for a redraw; that stays with whatever schedules drawing today.

A test should draw once, change trimEnd without touching isDirty, draw again and check that trimmedPath is no longer path. It should then swap color and check that path holds only the new outline and keeps an even-odd fill type. For the stroke, it should check that a new strokeWidth yields a new dashEffect instance, and that assigning the same width again leaves the instance alone.

@@ -1,7 +1,9 @@
 /*
  * Draws a vector path with optional fill and stroke, trimmed to a fraction of its length. The
- * first draw builds the path from color and trims it. Later draws retrim only when isDirty is set.
- * The stroke style is cached in dashEffect and rebuilt when needsRecreate is set or none exists.
+ * first draw builds the path from color and trims it. Later draws repeat only the work whose inputs
+ * changed: a new color rebuilds and retrims the path, a new trim value only retrims it, and a new
+ * stroke setting only recreates the style cached in dashEffect. The setters record these changes.
+ * isDirty and needsRecreate can still be set by hand to force a retrim or a new style.
  */
 package graphics.trim
 
@@ -17,9 +19,33 @@
 
     var strokeAlpha: Float = 1f
     var strokeWidth: Float = 0f
+        set(value) {
+            if (field != value) {
+                field = value
+                needsRecreate = true
+            }
+        }
     var strokeCap: Int = 0
+        set(value) {
+            if (field != value) {
+                field = value
+                needsRecreate = true
+            }
+        }
     var strokeJoin: Int = 0
+        set(value) {
+            if (field != value) {
+                field = value
+                needsRecreate = true
+            }
+        }
     var miterLimit: Float = 4f
+        set(value) {
+            if (field != value) {
+                field = value
+                needsRecreate = true
+            }
+        }
     var dashEffect: DashEffect? = null
     var strokeBrush: ColorProvider? = null
 
@@ -27,13 +53,39 @@
     var fillBrush: ColorProvider? = null
 
     var trimStart: Float = 0f
+        set(value) {
+            if (field != value) {
+                field = value
+                isDirty = true
+            }
+        }
     var trimEnd: Float = 1f
+        set(value) {
+            if (field != value) {
+                field = value
+                isDirty = true
+            }
+        }
     var trimOffset: Float = 0f
+        set(value) {
+            if (field != value) {
+                field = value
+                isDirty = true
+            }
+        }
 
     var color: Any = Delay.EMPTY
+        set(value) {
+            if (field != value) {
+                field = value
+                isPathStale = true
+            }
+        }
     var isDirty: Boolean = false
     var isFirstDraw: Boolean = true
     var needsRecreate: Boolean = true
+    // Set when color changed and path still holds the previous outline.
+    private var isPathStale: Boolean = false
 
     val path: ComposePath = ComposePathFactory.create()
     /**
@@ -46,12 +98,18 @@
     override fun draw(drawScope: DrawScope) {
         when {
             isFirstDraw -> { LannoTorViewModel.toPath(color as List<*>, path); updateTrimmedPath() }
+            // The previous outline has to go before the new one is written into the same path.
+            isPathStale -> {
+                rewindKeepingFillType(path)
+                LannoTorViewModel.toPath(color as List<*>, path)
+                updateTrimmedPath()
+            }
             isDirty -> updateTrimmedPath()
             else -> {}
         }
-        // Both flags are cleared after every draw, so a later trim change must set isDirty again
-        // to take effect.
+        // All flags are cleared after every draw. The setters raise them again on the next change.
         isFirstDraw = false
+        isPathStale = false
         isDirty = false
 
         fillBrush?.let {
@@ -62,7 +120,8 @@
             )
         }
         strokeBrush?.let {
-            // The style is rebuilt only when its parameters changed
+            // The style is rebuilt only when its parameters changed, which their setters record in
+            // needsRecreate
             var stroke = dashEffect
             if (needsRecreate || stroke == null) {
                 stroke = DashEffect(strokeCap, strokeJoin, strokeWidth, miterLimit)
@@ -85,10 +144,7 @@
         if (trimmedPath == path) {
             trimmedPath = ComposePathFactory.create()
         } else {
-            val fillType =
-                if (trimmedPath.nativePath.fillType == Path.FillType.EVEN_ODD) 1 else 0
-            trimmedPath.nativePath.rewind()
-            trimmedPath.setFillType(fillType)
+            rewindKeepingFillType(trimmedPath)
         }
 
         pathMeasure.setPath(path)
@@ -110,5 +166,12 @@
         }
     }
 
+    /** Empties target for reuse and restores its even-odd or nonzero fill type. */
+    private fun rewindKeepingFillType(target: ComposePath) {
+        val fillType = if (target.nativePath.fillType == Path.FillType.EVEN_ODD) 1 else 0
+        target.nativePath.rewind()
+        target.setFillType(fillType)
+    }
+
     override fun toString(): String = path.toString()
 }
